The question list only lets a user act on one paper at a time. Each delete goes out for a single row, and a tap on a row always opens its detail screen, so clearing out a long list of old papers is tedious. Let the page put the list into a mode where tapping rows marks and unmarks them, with marked rows easy to tell apart and the per-row buttons out of the way. The page must be able to mark everything, follow how many are marked and read the marked papers. Only statuses that allow deleting should offer this. Pages that never turn it on must see no difference.

The adapter treats every row as a thing to act on alone. Cancel, delete and re-apply clicks go to the QuestionItemListener for the row's own item, and a tap on the row body calls startQusDetail with that item's paper id. Nothing in the class can hold a group of papers, so a page that wants to remove ten of them has to take the user through ten separate deletes.

The missing piece is state. The only thing the adapter remembers between binds, apart from its data and its listener, is mStatus, one string that covers all rows. To support marking, it also needs to know whether marking is on and which items are marked, and both have to live in the adapter rather than in the views, because a view is reused for another paper as soon as the user scrolls.

I could keep the marks in the page and have the adapter only forward row taps, but then convert would have to ask the page how to draw each row. The adapter already owns the row click and the button visibility, so it is the natural owner of the marks too. What stays with the page is the deleting itself: it reads the marked papers and decides whether to confirm, send them one by one or send them together. I do not widen QuestionItemListener with a new method, since every class that implements it would then have to change. A small separate listener for the count is optional and leaves existing implementers alone.

For the visual side I want to rely only on what a plain View offers, because a checkbox would need a change to the row layout. Dimming the rows that are not marked does the job: when the mode starts, everything drops to half alpha, which also tells the user that taps now mean something different, and each marked row returns to full strength. I set the selected flag on the row as well, so accessibility services can tell the two states apart and not only the eye.

Recycling is the first trap. The alpha and the selected flag must be written on every bind, in both modes, or a dimmed view would come back dimmed after the mode ends. So one helper computes both values from the current state, and convert calls it unconditionally. Outside the mode it gives alpha 1 and not selected, which are a view's ordinary defaults, so a page that never uses the mode should look as it does now unless the row layout sets an alpha of its own, which I think is unlikely but worth a glance.

The buttons have to be hidden after the status switch, not before it, because the switch sets them to VISIBLE; the WAIT_RELESE case, for example, shows both cancel and delete. Running last lets the mode win without touching any case. Once the mode is off, the same bind simply skips the hiding and the switch decides again. The comment above WAIT_RELESE says every status listed there shows the detail button, which stops being true while marking, so I reword it, and the class comment about the row body needs the same care.

Marking should exist only where deleting does. I list the four statuses that offer delete, CANCEL, AUDIT_FAILURE, AUDIT_SUCCESS and WAIT_RELESE, instead of excluding WAIT_AUDIT, so that an unexpected status string does not slip in. The constant-first equals calls also make a null status answer false, so asking for the mode before setStatus has run is harmless and simply leaves it off.

A status change in the middle of marking needs a rule. The field comment says one list holds items of a single audit status, so marks made under one status make no sense under another. I therefore end the mode when setStatus receives a different value and keep it when the value is the same. The comparison calls equals on the old mStatus, which is safe because the mode can only be on when that string is one of the four. Ending the mode rebinds the rows, so the setStatus comment has to say so; with the mode off, setStatus still only stores the value.

How to identify a marked paper also matters. The paper id is an obvious key, but I prefer the item objects themselves in an identity set: two entries that happen to compare equal remain two separate rows, and a mark follows its item if the list shifts. When the page reports the marked papers, I walk the current data and keep those in the set. That gives list order regardless of the order of taps, and an item that has left the list is never handed out for deletion. If a refresh replaces the objects with new ones, their marks are gone, which is the cautious result before a delete.

Take a list of three papers with the status AUDIT_SUCCESS. Today, tapping the third row and then the first opens two detail screens. With the mode on, the same taps report counts of 1 and then 2, the middle row stays at alpha 0.5 while the other two sit at 1, and reading the marked papers gives the first and then the third. A second tap on the first row takes it out again and reports 1.

Take the same three rows under WAIT_AUDIT. Asking for the mode resolves to false, which equals the current value, so the call returns without a rebind or a callback and a tap still opens the detail screen. The page can check whether the mode really started. If instead the mode is on under AUDIT_SUCCESS and setStatus receives CANCEL, the marks are cleared, the rows are rebound and the listener hears 0.

On a tap I update the touched row directly instead of notifying the whole list, which avoids an item change animation for something as light as an alpha value. Marking everything and switching the mode do affect all rows, so those call notifyDataSetChanged. The tap handler tests the mode at click time rather than at bind time, so a tap that lands just before the rebind already follows the new mode. The count callback runs last, so a page that leaves the mode when the count falls to 0 finds consistent state.

MyQuestionListActivity creates the adapter with its list and itself as the listener, then calls setStatus with the audit status. That keeps compiling and takes the old route throughout, since the mode starts off and only an explicit call turns it on. One limit I accept is that the count is not sent again when the page replaces its data, so the page should read the marked papers at the moment it acts; the method comment says this.

Tests should pin the tap behaviour in both modes, the counts for marking, unmarking and marking all, and the order of the returned papers when they are tapped in reverse. They should also cover refusal under WAIT_AUDIT and before any status is set, the reset on a changed status against no reset on the same one, and a view first bound dimmed and then bound again outside the mode, which must come back at full alpha with the buttons its status calls for.

@@ -4,7 +4,9 @@
  * re-apply button to GONE, then lets the status switch show them again, so a recycled row keeps
  * nothing from a different status. Cancel, delete and re-apply clicks go to the
  * QuestionItemListener passed in the constructor. The detail button and the row body both open the
- * question detail screen for the paper id. setStatus must be called before rows are bound, because
+ * question detail screen for the paper id. In select mode the buttons are hidden and a tap on the
+ * row body marks or unmarks the paper instead, so the page can act on several papers at once.
+ * setStatus must be called before rows are bound, because
  * convert switches on the stored value.
  */
 package com.selvaza.headlines_news.ui.adapter;
@@ -25,7 +27,11 @@
 import com.selvaza.headlines_news.model.response.MyQuesBean;
 import com.selvaza.headlines_news.ui.activity.social.QuestionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionListAdapter extends BaseQuickAdapter<MyQuesBean.ListBean, BaseViewHolder> {
 
@@ -46,6 +52,24 @@
      * single audit status.
      */
     private String mStatus;
+
+    /**
+     * Told how many papers are marked whenever the user or the page changes the marks.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
+    /** Alpha of the rows that are not marked while select mode is on. */
+    private static final float UNSELECTED_ALPHA=0.5f;
+
+    private boolean mSelectMode;
+
+    /** Marked items, compared by identity so that two equal looking papers stay separate. */
+    private final Set<MyQuesBean.ListBean> mSelectedItems=
+            Collections.newSetFromMap(new IdentityHashMap<MyQuesBean.ListBean, Boolean>());
+
+    private OnSelectChangeListener mSelectListener;
 
     @Override
     protected void convert(BaseViewHolder helper, final MyQuesBean.ListBean listBean) {
@@ -110,7 +134,7 @@
                 mTimeLongLl.setVisibility(View.GONE);
                 break;
             // Only this status shows the cancel button and the time row; every status listed here
-            // shows the detail button.
+            // shows the detail button. Select mode hides the buttons again after the switch.
             case  "WAIT_RELESE":
                 mCancelBt.setVisibility(View.VISIBLE);
                 mDeleteBt.setVisibility(View.VISIBLE);
@@ -118,6 +142,15 @@
                 mTimeLongLl.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Runs after the switch so that select mode wins over the buttons of the status.
+        if (mSelectMode){
+            mCancelBt.setVisibility(View.GONE);
+            mDeleteBt.setVisibility(View.GONE);
+            mCheckDetailBt.setVisibility(View.GONE);
+            mAgainApply.setVisibility(View.GONE);
+        }
+        showSelected(contentQueRl,listBean);
 
         // Listeners are set again on every bind so each click refers to the item now in the row,
         // not the one the view showed before.
@@ -150,6 +183,10 @@
         contentQueRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectMode){
+                    toggleSelect(view,listBean);
+                    return;
+                }
                 QuestionDetailActivity.startQusDetail(mContext,listBean.getExamPaperId());
             }
         });
@@ -159,10 +196,90 @@
 
     /**
      * Only rows bound after this call use the new value; rows already on screen keep their buttons
-     * until they are bound again.
+     * until they are bound again. A different status ends select mode, which rebinds all rows.
      */
     public void setStatus(String auditStatus){
+        // Select mode is only ever on with a known status, so mStatus is not null here.
+        boolean endSelect=mSelectMode&&!mStatus.equals(auditStatus);
         mStatus=auditStatus;
+        if (endSelect){
+            setSelectMode(false);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mSelectListener=listener;
+    }
+
+    /**
+     * Starts or ends select mode; both drop all marks. It does not start for a status whose papers
+     * cannot be deleted, so check isSelectMode afterwards.
+     */
+    public void setSelectMode(boolean selectMode){
+        boolean newMode=selectMode&&canDelete();
+        if (newMode==mSelectMode){
+            return;
+        }
+        mSelectMode=newMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Marks every paper now in the list; does nothing outside select mode.
+     */
+    public void selectAll(){
+        if (!mSelectMode){
+            return;
+        }
+        mSelectedItems.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the marked papers in list order. Papers that have left the list are not included, so
+     * read this when acting on the marks rather than keeping an earlier result.
+     */
+    public List<MyQuesBean.ListBean> getSelectedItems(){
+        List<MyQuesBean.ListBean> items=new ArrayList<>();
+        for (MyQuesBean.ListBean item : getData()){
+            if (mSelectedItems.contains(item)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The statuses for which convert shows the delete button. */
+    private boolean canDelete(){
+        return "CANCEL".equals(mStatus)||"AUDIT_FAILURE".equals(mStatus)
+                ||"AUDIT_SUCCESS".equals(mStatus)||"WAIT_RELESE".equals(mStatus);
+    }
+
+    private void toggleSelect(View row, MyQuesBean.ListBean listBean){
+        if (!mSelectedItems.remove(listBean)){
+            mSelectedItems.add(listBean);
+        }
+        showSelected(row,listBean);
+        notifySelectChanged();
+    }
+
+    private void showSelected(View row, MyQuesBean.ListBean listBean){
+        boolean selected=mSelectMode&&mSelectedItems.contains(listBean);
+        row.setSelected(selected);
+        row.setAlpha(mSelectMode&&!selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectChanged(){
+        if (mSelectListener!=null){
+            mSelectListener.onSelectChanged(getSelectedItems().size());
+        }
     }
 
 }
